On newer Android versions, the update-password form is always blurred while loading, and callers cannot opt out. Let a caller choose the dimmed overlay that older versions already show, since blurring is not right for every device or design. Existing callers should see no difference.

The look of the loading state is decided purely by the platform version. The column gets `b2.c_2.a(base, 8f)` when `loading` is true and `SDK_INT` is at least `S`. The overlay makes the opposite check on `SDK_INT` and uses `x0_2.b(0.5f, x0_2.f)` below `S` and `x0_2.k` otherwise. The translucent variant therefore already exists, but a caller on a newer device has no way to ask for it. Blurring is extra rendering work, and some designs may prefer the form to stay legible under the spinner.

I add a Boolean constructor parameter, `blurWhileLoading`, that defaults to true. The two version checks have to agree: if only the column respected the option, a newer device would get neither the blur nor the translucent background. So I combine the option and the version check once, in a local `blurForm`, and both places read it. A configurable radius would be the other obvious option, but a radius of zero would still leave the overlay using `x0_2.k`, so it does not express this choice.

Take API 34 with `loading` true. Today the column is blurred with 8f and the overlay uses `x0_2.k`, and the default keeps exactly that. With `blurWhileLoading` set to false, the column gets plain `base` and the overlay uses `x0_2.b(0.5f, x0_2.f)`. On API 30 the result is `base` plus the translucent background for either value, because the platform check already fails. When `loading` is false, the column gets `base` as before.

The parameter goes last, so positional and named arguments keep their meaning. A call that passes `onSubmitEnabled` as a trailing lambda outside the parentheses would no longer compile; with seven callbacks that is improbable, but it still has to be checked. Tests should cover both option values on either side of `S` while loading, and pin down that exactly one of the blur and the translucent background is applied each time.

@@ -46,7 +46,10 @@
     private val onConfirmChanged: (String) -> Unit,
     private val onFocusNext: () -> Unit,
     private val onFocusSubmit: () -> Unit,
-    private val onSubmitEnabled: () -> Unit
+    private val onSubmitEnabled: () -> Unit,
+    // When false, the form stays sharp while loading and the overlay dims it on every platform
+    // version, as it already does where blurring is not supported.
+    private val blurWhileLoading: Boolean = true
 ) : Function3<x2_2, androidx.compose.runtime.r_2, Int, Unit> {
 
     override fun invoke(
@@ -116,10 +119,12 @@
             val state = formState
             val loading = state.isLoading
             val base = x1.j_2.a_2.a
-            // The form is blurred behind the loading overlay where the platform supports it
+            // The form is blurred behind the loading overlay where the caller allows it and the
+            // platform supports it. The overlay reads the same flag and dims the form otherwise.
+            val blurForm = blurWhileLoading && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
             val columnModifier = u2_2.h(
                 scrolled.h(
-                    if (loading && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) b2.c_2.a(base, 8f) else base
+                    if (loading && blurForm) b2.c_2.a(base, 8f) else base
                 ),
                 16f, 0.0f, 2
             )
@@ -233,10 +238,10 @@
             // emits the overlay node.
             if (loading) {
                 composerFactory.P(182757860)
-                // Spinner overlay; translucent where the form cannot be blurred
+                // Spinner overlay; translucent where the form is not blurred
                 val overlayModifier = a0.p_2.b(
                     fillModifier,
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
+                    if (!blurForm)
                         x0_2.b(
                             0.5f,
                             x0_2.f
